The home list always opens its pager row on the first tab, and the screen that owns the list has no simple way to ask for another one. A request made before that row exists has nowhere to go. Binding the row again also sends the pager back to the first page, while the tab labels keep their old highlight. The owning screen should be able to choose a tab at any time, before or after the row appears. The current tab should survive a rebind, and both sets of labels should match the page shown from the first bind.

The pager row is set up from scratch each time it is bound: type1 gives easyVP a fresh adapter, sets the offscreen limit to 3 and hands the pager to initGroupView. Nothing in that sequence says which page to show, so the answer is whatever ViewPager does by default, which is page 0. There is no field that holds a wanted or current tab, and that is the root of both problems here.

The first problem is choosing a tab from outside. A screen that wants to open on the second tab would have to reach the pager itself, and the pager field is probably null until RecyclerView creates the second row. I expect that from how onCreateViewHolder works, and it should be confirmed. Home0Fragment builds the adapter with its activity and a label view, so at that moment it has an adapter but most likely no pager. A request needs to be remembered by the adapter and applied later.

The second problem is rebinding. Calling setAdapter on a ViewPager that already has an adapter resets the current item to 0, and it does so without a selection callback. The label styling lives only inside onPageSelected, and the comment there says outright that the first look comes from the layout. If the user is on page 2 and the row is bound again, the pager shows page 0 while tv_gcsb still carries border_bottom_xq and main_text.

I keep one int, mCurrentTab, starting at 0, and treat it as the adapter's idea of the selected tab. A public selectTab stores the index and, if a pager already exists, also moves it. In type1 the stored index is applied with setCurrentItem right after the offscreen limit, so it runs after setAdapter has reset the page. The page listener writes each selected position back to the field, so swipes and any other page change are remembered as well as explicit requests.

An alternative is to expose nothing new and let the owning screen call setCurrentItem on the pager. That leaves the timing problem with every caller and does nothing for a rebind. Another is a constructor argument for the starting tab, but it covers only the first display and would call for a second constructor to keep Home0Fragment compiling. A method with remembered state covers both moments, and the existing constructor call stays as it is.

Remembering the page is not enough, because the labels also have to agree with it. On a first bind the listener is attached only after setCurrentItem has run, so it never hears about that selection. I therefore pull the styling out of the listener into highlightTab, and initGroupView calls it once with viewPager.getCurrentItem() after attaching the listener. The same code then serves the initial state and later changes. I ask the pager rather than the field because the pager holds the index it really accepted.

The three near-identical branches in onPageSelected collapse into a loop over the labels in page order. For position 1 the present lines give tv_fjlx the underline and main_text, and the other two main_text_hint on white; the loop has selected equal to 1 and gives the same result. The present else branch also sends any position above 1 to tv_gcsb, and Math.min against the last label index keeps that behaviour, so a position of 5 still highlights the third label.

Take selectTab(1) called straight after construction. Today there is no equivalent, and the row comes up on page 0 with labels styled by the layout. With the new lines mCurrentTab is 1, type1 moves the pager to page 1, and both label sets highlight tv_fjlx before the user touches anything. Take a user on page 2 when the row is rebound: today the result is page 0 with tv_gcsb highlighted, and with the new lines it is page 2 with tv_gcsb highlighted.

I do not check the index in selectTab. ViewPager clamps an out-of-range item once it has an adapter, so a stored 7 ends up on page 2 at bind time, and the labels follow because they read the page back from the pager. If a holder exists but has not been bound, setCurrentItem does nothing without an adapter, and the stored value is picked up by the bind. One visible side effect is that the first bind now sets label colours in code even for tab 0; the layout probably draws that state already, which is worth a quick look on a device.

A test should pin down four things: selectTab before the row exists is honoured at the first bind, selectTab after binding moves the pager, a second bind keeps the page the user is on, and both label sets highlight that page after each of these. A check that the default is still page 0 when nobody calls selectTab protects the existing screen. The comments on initGroupView and in the listener describe styling as happening only on page changes, so they have to be brought in line as well.

@@ -66,6 +66,22 @@
 
     public View hideView;
 
+    /**
+     * Page index of the selected tab. It follows every page change and is applied on each bind.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Shows tab 0, 1 or 2. May be called before the pager row has been created; the tab is then
+     * shown when the row is bound.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 comes only from position 0 (see getItemViewType); any other type inflates
@@ -108,6 +124,8 @@
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs does
         // not tear down the other pages.
         easyVP.setOffscreenPageLimit(3);
+        // A new adapter puts the pager back on page 0, so the selected tab is applied every time.
+        easyVP.setCurrentItem(mCurrentTab);
         // Both the separate hideView and the row's own view get tab handlers bound to this same
         // pager, so their highlights stay in step.
         initGroupView(hideView, easyVP);
@@ -117,8 +135,9 @@
 
     /**
      * Looks up the three tab labels inside view, makes a click on each jump to page 0, 1 or 2, and
-     * adds a page listener that restyles the labels whenever the selected page changes. view must
-     * contain all three ids, otherwise the setOnClickListener calls throw NullPointerException.
+     * adds a page listener that restyles the labels whenever the selected page changes. The label
+     * of the pager's current page is highlighted right away. view must contain all three ids,
+     * otherwise the setOnClickListener calls throw NullPointerException.
      */
     public void initGroupView(View view, ViewPager viewPager) {
         TextView tv_tjgz = (TextView) view.findViewById(R.id.tv_tjgz);
@@ -151,33 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the underline drawable and main_text color, while the
-                // other two get main_text_hint on white; any position other than 0 or 1 is styled
-                // as the third tab, so position 2 highlights tv_gcsb. Styling happens only on page
-                // changes, so the labels' first look comes from the layout.
-                if (position == 0) {
-                    tv_tjgz.setBackgroundResource(R.drawable.border_bottom_xq);
-                    tv_tjgz.setTextColor(mContext.getResources().getColor(R.color.main_text));
-                    tv_fjlx.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_fjlx.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tv_gcsb.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_gcsb.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                } else if (position == 1) {
-                    tv_fjlx.setBackgroundResource(R.drawable.border_bottom_xq);
-                    tv_fjlx.setTextColor(mContext.getResources().getColor(R.color.main_text));
-                    tv_tjgz.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_tjgz.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tv_gcsb.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_gcsb.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tv_gcsb.setBackgroundResource(R.drawable.border_bottom_xq);
-                    tv_gcsb.setTextColor(mContext.getResources().getColor(R.color.main_text));
-                    tv_fjlx.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_fjlx.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tv_tjgz.setTextColor(mContext.getResources().getColor(R.color.main_text_hint));
-                    tv_tjgz.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                mCurrentTab = position;
+                highlightTab(position, tv_tjgz, tv_fjlx, tv_gcsb);
             }
 
             @Override
@@ -185,8 +179,25 @@
 
             }
         });
-
-
+        // The listener only hears later changes, so the current page is styled here.
+        highlightTab(viewPager.getCurrentItem(), tv_tjgz, tv_fjlx, tv_gcsb);
+    }
+
+    /**
+     * Gives the label at position the underline drawable and main_text color, and the others
+     * main_text_hint on white. A position past the last label highlights the last one.
+     */
+    private void highlightTab(int position, TextView... labels) {
+        int selected = Math.min(position, labels.length - 1);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setBackgroundResource(R.drawable.border_bottom_xq);
+            } else {
+                labels[i].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+            int color = i == selected ? R.color.main_text : R.color.main_text_hint;
+            labels[i].setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     /**
